The parent's home screen only behaves if the user info arrives first and only once. A child chosen before it arrives is dropped, and the stored child, or the user's own id, is loaded instead. A later user info also puts the stored child back over the chosen one. Today's events, if already held when the fragment is recreated, crash the screen when they are delivered before the user info. Each repeated user info also leaves another menu observer behind. Please make the screen show the chosen child, the events and the tiles correctly in whatever order, and however often, these arrive.

The screen combines several LiveData sources: the user info, the feature data, the activity-wide selection and the event list. The present code treats the user info as the one that always comes first and comes once. Nothing enforces that, and each of the other three sources goes wrong in its own way when it does not hold.

The selection is the most visible case. The shared-data observer calls `load` only if `userInfo != null`, and its comment says outright that earlier selections are ignored. LiveData delivers a value to an observer once, so a selection dropped there does not come back when the user info turns up. The user observer then reads `KEY_STUD_REG_ID` and `KEY_STUD_NAME` and never looks at the shared view model.

Take a user whose `regId` is 41, no stored child, and a selection with `regId` 57 that is delivered first. Under the present lines the selection does nothing because `userInfo` is null. Then the user info arrives, the stored id is 0, and `load` runs with 41. The parent has chosen child 57 and sees the data for 41. With the new lines the selection still waits, but when the user info arrives `showChild` finds 57 in `sharedData.value` and loads that.

The same fault appears without any early selection. `userInfo` is a field of the fragment, so it is still set when the view is created again after a return to this screen. The selection can then be replayed and loaded, and a user info that arrives afterwards calls `load` with the stored child and overwrites it. Whether the stored id is kept in step with the selection is decided by whichever code writes the preference, which I would still have to check. I do not want this screen to depend on it.

The event list has a harder failure. Its observer uses `userInfo!!`, on the argument that events are requested only after the user is known. That is true of the request but not of the delivery. The event view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it is retained when the fragment is recreated on a configuration change, while the new fragment instance starts with a null `userInfo`.

Suppose the list already holds two events and the device is rotated. If the user info is loaded asynchronously, which is probable, the retained list reaches the new observer first and `userInfo!!` throws a `NullPointerException`. With the new lines `showEvents` returns at that point. When the user info arrives, the user observer calls `showEvents` again and the two held events are drawn, after which `getEvent` requests today's list as before.

The third case is the menu. `getFeatureData().observe` sits inside the user observer and is tied to `viewLifecycleOwner`, so it stays registered until the view is destroyed. Two user info deliveries leave two observers, each having captured its own `user`. If `getFeatureData` hands back the same LiveData, every feature update builds the menu twice. If it hands back a new one each time, the older source can still fire late and build the tiles for the outdated user.

The common cure is to stop reacting to the value that happened to arrive and to draw from what is held at that moment. LiveData already keeps its latest value, so `showChild` can read `sharedData.value` and `showEvents` can read `eventList.value`. Both the user observer and the source's own observer call the same function, so the final result is the same whichever comes last. I considered copying the selection into a fragment field, but that would be a second copy to keep in step and it would be lost with the fragment instance.

For the child, the precedence becomes the live selection first, then the stored id, then the user's own `regId`. The last two steps keep their current rules: a stored id of 0 means that nobody is stored, and an empty stored name falls back to `studentName` or to an empty string. A selection with a null `studentName` still shows an empty name. If no selection has been made, the value is null and the screen loads exactly what it loads today.

For the menu I cannot simply register the feature observer once outside the user observer, because the tiles are built from the user as well, and a changed user has to rebuild them. Instead `showMenu` remembers the source it observes and calls `removeObservers(viewLifecycleOwner)` on it before observing again. This works whether `getFeatureData` returns the same instance or a fresh one. The field can be typed `LiveData<*>`, since removing observers does not need the element type. When the view is recreated, the old owner's observers are already gone, so calling it with the new owner is harmless.

Both view models have to be reachable from these functions, so they become lazy properties. They are first touched in `onViewCreated`, where the present code creates them too, with the same owners and the same factory arguments. The constructor does not change, which matters because the injection module registers an injector for this class and a shell test casts the current home fragment to it.

Some effects remain. When both a selection and the user info are delivered at start, `load` can run twice, but now both runs are for the same child, so a late answer from the first cannot put another child's attendance under the name. Switching quickly between two children can still produce overlapping requests; that belongs to the dashboard view model and I leave it alone. A selection also lives as long as the activity, so it is worth checking that signing out either ends the activity or clears it.

Tests should pin down the order. One case sets the selection to 57 before the user info and expects the timetable request for 57, and a second delivers the user info again afterwards and expects 57 to stay. A third puts events into the event view model while the user info is still pending, expects no exception, and expects the events once the user arrives. A fourth delivers the user info twice and checks that the feature data has a single active observer. With no selection, the stored child and then the user's `regId` should still be used.

@@ -1,14 +1,16 @@
 /*
  * Builds the parent's home screen for one child: attendance percentage, feature tiles, today's
  * lectures and today's events. Once the user info arrives, tiles and events load for the user.
- * Attendance and timetable load through load(), first for the child stored in shared preferences,
- * or for the user when none is stored. The activity-wide shared view model then switches the child
- * whenever another one is chosen. Both "more" links toggle a flag on their adapter and redraw it.
+ * Attendance and timetable load through load(): for the child held by the activity-wide shared view
+ * model, else for the one stored in shared preferences, else for the user. User info, selection and
+ * events may arrive in any order and more than once; each arrival redraws from what is held by then.
+ * Both "more" links toggle a flag on their adapter and redraw it.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.ahgs.R
 import com.melmetra.ahgs.data.model.DashboardMenu
@@ -46,42 +48,46 @@
     lateinit var eventAdapter: StudentDashboardEventAdapter
 
     /**
-     * Set only by the user observer; the shared-data observer and the event observer both rely on
-     * it being set.
+     * Set only by the user observer. A selection or retained events can be delivered while it is
+     * still null, so showChild() and showEvents() wait for it.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The feature data observed for the latest user info, kept so that the next one can replace it.
+     */
+    private var featureData: LiveData<*>? = null
+
+    /**
+     * Scoped to this fragment, separate from the dashboard view model. It is retained when the
+     * fragment is recreated, so it can hold events before the user info is there.
+     */
+    private val eventViewModel by lazy { ViewModelProvider(this, viewModelFactory)[EventViewModel::class.java] }
+
+    /**
+     * Scoped to the activity, so a selection made on another screen of the same activity is seen here.
+     */
+    private val sharedViewModel by lazy { ViewModelProvider(requireActivity())[SharedViewModel::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.menuAdapter = menuAdapter
         binding.timeTableAdapter = timeTableAdapter
         binding.eventAdapter = eventAdapter
-        // Scoped to this fragment, separate from the dashboard view model.
-        val eventViewModel = ViewModelProvider(this, viewModelFactory)[EventViewModel::class.java]
         viewModel.getUserInfo().observe(viewLifecycleOwner) { user ->
             userInfo = user ?: return@observe
-            viewModel.getFeatureData().observe(viewLifecycleOwner) {
-                // The menu is built for user type 3 from the feature data and the user.
-                menuAdapter.addMenu(DashboardMenuData.getDashboardMenu(3, it, user), object : DashboardMenuAdapter.DashboardMenuClickListener {
-                    override fun onClick(data: DashboardMenu) = moveToScreen(data.menuId)
-                })
-            }
+            showMenu(user)
+            // Draws events that were delivered before the user info.
+            showEvents()
             // Locale.US keeps the formatted digits and the yyyy-MM-dd layout stable whatever the
             // device language.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             // Today is both the start and the end of the range, so only today's events come back.
             eventViewModel.getEvent(user.schoolId.toString(), today, user.uaType.toString(), user.regId.toString(), today)
-            // A stored id of 0 means no child was chosen yet, so the user's own regId is used; an
-            // empty stored name falls back to studentName, or to "" when that is null.
-            load(sharedPrefData.getInt("KEY_STUD_REG_ID").takeIf { it != 0 } ?: user.regId,
-                sharedPrefData.getString("KEY_STUD_NAME").ifEmpty { user.studentName ?: "" })
+            showChild()
         }
-        // Scoped to the activity, so a selection made on another screen of the same activity
-        // reaches this observer.
-        ViewModelProvider(requireActivity())[SharedViewModel::class.java].sharedData.observe(viewLifecycleOwner) {
-            // Selections that arrive before the user info are ignored.
-            if (userInfo != null) load(it.regId, it.studentName ?: "")
-        }
+        // A selection that arrives before the user info is picked up by the user observer above.
+        sharedViewModel.sharedData.observe(viewLifecycleOwner) { showChild() }
         viewModel.attendancePercent.observe(viewLifecycleOwner) {
             // Integer percentage, truncated: 17 of 20 gives 1700/20 = 85, and 2 of 3 gives 66. A
             // total of 0 shows the "not taken yet" text instead of dividing by zero.
@@ -89,13 +95,7 @@
             else getString(R.string.attendance_percent, it.present * 100 / it.total, it.present, it.total)
         }
         viewModel.studentTimeTable.observe(viewLifecycleOwner) { timeTableAdapter.setList(ArrayList<Schedule>(it)) }
-        eventViewModel.eventList.observe(viewLifecycleOwner) {
-            // Events are requested only after userInfo is set, so it is present when they arrive.
-            // Tapping an event does nothing.
-            eventAdapter.setList(ArrayList<EventList>(it), userInfo!!, object : EventListener {
-                override fun viewDetails(bundle: Bundle) = Unit
-            })
-        }
+        eventViewModel.eventList.observe(viewLifecycleOwner) { showEvents() }
         binding.tvTimeTableMore.setOnClickListener {
             // Toggles between the short and the full list; the full redraw applies the new flag to
             // every row.
@@ -117,6 +117,51 @@
         viewModel.getStudentTodayTimeTable(studentId.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
     }
 
+    /**
+     * Builds the tiles for [user]. The observer set up for an earlier user info is removed first, so
+     * only one observer builds the menu.
+     */
+    private fun showMenu(user: UserInfo) {
+        featureData?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getFeatureData()
+        featureData = source
+        source.observe(viewLifecycleOwner) {
+            // The menu is built for user type 3 from the feature data and the user.
+            menuAdapter.addMenu(DashboardMenuData.getDashboardMenu(3, it, user), object : DashboardMenuAdapter.DashboardMenuClickListener {
+                override fun onClick(data: DashboardMenu) = moveToScreen(data.menuId)
+            })
+        }
+    }
+
+    /**
+     * Loads the chosen child, or the stored one while none is chosen. Does nothing until the user
+     * info is there.
+     */
+    private fun showChild() {
+        val user = userInfo ?: return
+        val chosen = sharedViewModel.sharedData.value
+        if (chosen != null) {
+            load(chosen.regId, chosen.studentName ?: "")
+            return
+        }
+        // A stored id of 0 means no child was chosen yet, so the user's own regId is used; an
+        // empty stored name falls back to studentName, or to "" when that is null.
+        load(sharedPrefData.getInt("KEY_STUD_REG_ID").takeIf { it != 0 } ?: user.regId,
+            sharedPrefData.getString("KEY_STUD_NAME").ifEmpty { user.studentName ?: "" })
+    }
+
+    /**
+     * Draws the held events once both they and the user info are there.
+     */
+    private fun showEvents() {
+        val user = userInfo ?: return
+        val events = eventViewModel.eventList.value ?: return
+        // Tapping an event does nothing.
+        eventAdapter.setList(ArrayList<EventList>(events), user, object : EventListener {
+            override fun viewDetails(bundle: Bundle) = Unit
+        })
+    }
+
     private fun moveToScreen(menuId: Int) {
         // Menu ids not listed here do nothing when tapped.
         when (menuId) {
